The footer has three option rows: bonus funds, APC and ALC. A screen can drive each of them only in part. APC and ALC can be shown or hidden, but their switches cannot be set from code. The bonus funds switch can be set, but its row has no visibility control, and if that row changes later, the shared footer container keeps its old visibility. Let screens show or hide all three rows and set all three switches. The container should follow every row change, and setting a switch should notify listeners as the bonus funds switch does. Existing calls must behave as before.

The footer treats bonus funds, APC and ALC as three options that share `footerContainer`, but the controls it offers for them are uneven. `setAPCVisibility` and `setALCVisibility` show or hide their rows, and `setBonusFundsChecked` sets the bonus funds switch. The opposite halves are what I want to add: visibility for bonus funds, and checked state for APC and ALC.

The visibility half is more than a missing convenience. Both existing visibility setters end by passing `apcVisible || alcVisible || bonusFundsContainer.isVisible` to `footerContainer.updateVisibility`. The bonus funds term is read only at that moment. The comment in `setAPCVisibility` says so openly: a later change to `bonusFundsContainer` does not reach `footerContainer` until one of the two setters runs again.

Take a footer where bonus funds is the only option in use. With `bonusFundsContainer` visible, `setAPCVisibility(false)` and `setALCVisibility(false)` both compute false, false and true, so `footerContainer` is shown. If `bonusFundsContainer` is then hidden, nothing recomputes the expression, and `footerContainer` stays shown with no option row to justify it. The caller has to repeat an APC or ALC call with an unchanged value just to refresh it.

With the new `setBonusFundsVisibility(false)`, the same footer sets the bonus container to gone and recomputes straight away. The three terms are now false, false and false, so `footerContainer` is hidden. Calling `setBonusFundsVisibility(true)` afterwards gives false, false and true, and `footerContainer` comes back without any APC or ALC call.

Since three setters now need the same expression, I move it into a private `updateFooterContainerVisibility`. It is already written out twice, and a third copy would make it easy for one row to follow a different rule later. The order of work inside the APC and ALC setters stays the same: store the flag, update the row, then update the container. Their results for any given state are therefore unchanged.

I consider adding a third flag, `bonusFundsVisible`, to match `apcVisible` and `alcVisible`, and decide against it. Those two start as false, which the present comment relies on when it says that only the bonus funds container can keep `footerContainer` shown until a setter runs. A bonus flag that also starts as false would be wrong whenever the layout starts with that row visible, and the first `setAPCVisibility(false)` would then hide `footerContainer` where it stays shown today.

Reading `bonusFundsContainer.isVisible` at call time avoids that problem and keeps the present behaviour for callers that never touch the new setter. The property looks only at the view's own visibility and not at its parents. The result therefore does not depend on whether `footerContainer` happens to be hidden at that moment, which matters when the bonus funds row is the one bringing it back.

Because the helper reads the view back, the new setter must have the value in place before the helper runs. I assign `bonusFundsContainer.isVisible` directly, which sets the visibility synchronously and uses gone for false. `updateVisibility(isVisible, false)`, which the other two rows use, probably does the same, but those rows are judged by their flags, so nothing there depends on its timing. For the bonus funds row the result does depend on it, and I prefer the form whose effect is certain.

For the switches, `setAPCChecked` and `setALCChecked` assign `isChecked` in the same way as `setBonusFundsChecked` does. A screen that restores an earlier choice, or that corrects a switch after some other state changes, needs exactly this. The alternative is for the screen to find the switch inside the footer's layout by itself, which defeats the purpose of having setters on the footer.

The question that needs care is whether these setters should notify the listener. A compound button calls its checked change listener when its value actually changes, whether the change comes from a tap or from code. If the APC switch is off, `setAPCChecked(true)` turns it on and the listener receives true once. A second `setAPCChecked(true)` leaves the value as it is and calls nothing.

I could make the new setters silent by storing each listener, detaching it around the assignment and attaching it again. That would give APC and ALC a different rule from bonus funds, although the three functions would look alike, and it would add state to keep in step with the listener setters. A caller that wants silence can pass null to `setAPCListener` or `setALCListener`, set the value and then set its listener again. I write that in the comments, because the order matters and is easy to get wrong.

Checked state and visibility stay independent. Hiding a row does not clear its switch, and setting a switch does not show its row. The present APC and ALC visibility setters already leave the switches alone, and resetting a choice as a side effect of hiding would call listeners at a surprising time. A screen that wants both effects can now ask for both.

Several comments have to follow the code. The opening description says that the container depends on two flags and the bonus container, and it should now say that all three visibility setters refresh it. The comment on the flags says that each setter reads the other row's last value, which is now the helper's job. The warning in `setAPCVisibility` about later bonus container changes has to go from there, because there is now a setter that handles that case. Code that changes the view's visibility directly, bypassing the setter, still gets no refresh, and the helper's comment should say so.

A test should pin down the container first. With both flags false, it should check that `setBonusFundsVisibility(false)` hides `footerContainer` and that `setBonusFundsVisibility(true)` shows it. With ALC true, it should check that hiding bonus funds leaves `footerContainer` shown. It should also check that `setAPCVisibility(false)` on a new footer still respects a bonus container that starts visible. For the switches, it should check that each new setter reaches its own switch, since mixing up APC and ALC is the likeliest slip, and that the listener is called once for a changed value and not at all for a repeated one.

@@ -1,9 +1,12 @@
 /*
  * Inflates the footer layout into this LinearLayout, looks up its child views once in init and
  * keeps them in fields, then exposes setters that pass labels, checked states, text and listeners
- * on to those children. The APC and ALC visibility setters save their row's state in two flags, so
- * the shared footer container can be shown whenever either row or the bonus funds container is
- * visible. Loading swaps the status text for the progress bar. The titles of the four info rows
+ * on to those children. Each of the three option rows (bonus funds, APC and ALC) can be shown or
+ * hidden and have its switch set from code. The APC and ALC visibility setters save their row's
+ * state in two flags, while the bonus funds row's state is read from its container. All three
+ * visibility setters then refresh the shared footer container, so that it is shown when at least
+ * one of the rows is visible.
+ * Loading swaps the status text for the progress bar. The titles of the four info rows
  * are set once at construction from string resources.
  */
 package com.evdavio.feature.jalvedor.ui.utils
@@ -56,9 +59,11 @@
     private val footerSpacer: View
 
     /**
-     * These flags are kept because footerContainer depends on both rows, and each visibility
-     * setter reads the other row's last value. They start false, so until a setter runs only the
-     * bonus funds container can keep footerContainer shown.
+     * These flags are kept because footerContainer depends on both rows, and
+     * updateFooterContainerVisibility reads both of them whichever row has just changed. They start
+     * false, so until setAPCVisibility or setALCVisibility runs only the bonus funds container can
+     * keep footerContainer shown. The bonus funds row has no flag of its own: its container may
+     * start out visible in the layout, and a flag that starts false would contradict that.
      */
     private var apcVisible = false
     private var alcVisible = false
@@ -101,6 +106,18 @@
         taxInfo.title.text = getResourceString(R.string.bsf_footer_estimatedTax)
     }
 
+    /**
+     * Shows or hides the bonus funds container, then recomputes footerContainer. Hiding the last
+     * visible option row therefore hides footerContainer too, and showing the bonus funds row on
+     * its own brings footerContainer back. The switch keeps its checked state either way.
+     */
+    fun setBonusFundsVisibility(isVisible: Boolean) {
+        // Assigned directly, so the new value is already in place when
+        // updateFooterContainerVisibility reads it back from the container.
+        bonusFundsContainer.isVisible = isVisible
+        updateFooterContainerVisibility()
+    }
+
     fun setBonusFundsChecked(checked: Boolean) {
         bonusFundsSwitch.isChecked = checked
     }
@@ -124,16 +141,22 @@
     }
 
     /**
-     * Updates the row, then recomputes the container from both flags and the bonus container's
-     * current visibility. For example, with APC set to false and ALC still true, the container
-     * stays visible.
+     * Sets the APC switch from code, for example to restore an earlier choice. As with
+     * setBonusFundsChecked, the listener is called if the value changes. A caller that does not
+     * want that can pass null to setAPCListener first and set its listener again afterwards.
+     */
+    fun setAPCChecked(checked: Boolean) {
+        apcSwitch.isChecked = checked
+    }
+
+    /**
+     * Updates the row, then recomputes the container from all three option rows. For example, with
+     * APC set to false and ALC still true, the container stays visible.
      */
     fun setAPCVisibility(isVisible: Boolean) {
         apcVisible = isVisible
         apcRow.updateVisibility(isVisible, false)
-        // bonusFundsContainer.isVisible is read at call time and not stored, so a later change to
-        // that container does not update footerContainer until one of these setters runs again.
-        footerContainer.updateVisibility(apcVisible || alcVisible || bonusFundsContainer.isVisible, false)
+        updateFooterContainerVisibility()
     }
 
     fun setALCLabel(label: String) {
@@ -144,10 +167,21 @@
         alcSwitch.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Sets the ALC switch from code. The listener is called if the value changes, as described for
+     * setAPCChecked, and passing null to setALCListener beforehand avoids the call.
+     */
+    fun setALCChecked(checked: Boolean) {
+        alcSwitch.isChecked = checked
+    }
+
+    /**
+     * Updates the row, then recomputes the container in the same way as setAPCVisibility.
+     */
     fun setALCVisibility(isVisible: Boolean) {
         alcVisible = isVisible
         alcRow.updateVisibility(isVisible, false)
-        footerContainer.updateVisibility(apcVisible || alcVisible || bonusFundsContainer.isVisible, false)
+        updateFooterContainerVisibility()
     }
 
     fun setStatusText(text: String?) {
@@ -182,4 +216,17 @@
     fun setPayoutLimitsClickListener(listener: OnClickListener) {
         payoutLimitsButton.setOnClickListener(listener)
     }
+
+    /**
+     * Shows footerContainer if at least one of the three option rows is visible, and hides it
+     * otherwise. The bonus funds row is read from its view at call time, so a visibility that comes
+     * from the layout counts as well. Code that changes that view without going through
+     * setBonusFundsVisibility does not trigger this update.
+     */
+    private fun updateFooterContainerVisibility() {
+        // isVisible looks only at the view's own visibility, so the result does not depend on
+        // whether footerContainer itself is hidden at this moment.
+        val anyRowVisible = apcVisible || alcVisible || bonusFundsContainer.isVisible
+        footerContainer.updateVisibility(anyRowVisible, false)
+    }
 }
